When the map turns to a golf hole's direction, the size of the hole on screen depends on which way the hole runs. A north-south hole fills almost the full height of the map. An east-west one fills only about the width's worth of that height, so on a tall phone it looks small and leaves a lot of unused map. We want the stretch from the player or tee to the green to fill the same height on every heading. Fitting the camera must also not fail when the map view is very wide or has no size yet.

The rotated camera move in fitCameraToHole works in two stages. It fits the listed points north-up with some padding and reads the zoom that results. It then animates to that zoom with the heading as bearing. Turning the camera makes the line from the origin to the green middle stand upright, so what matters in the end is how long that line is compared with the view's height.

The present code tries to account for this through the padding. It lays a one pixel strip over the view, rotates it by the heading, and intersects the diagonal of the rotated bounds with the four view edges. The distance between two hits is how long a line of that heading is when it just fits the north-up view. Half the difference between that length and the view height, plus f_2.o(mapView, 40), becomes the padding.

That only works in one direction. If the line is longer than the height, more padding shrinks it, as it should. If it is shorter, the padding ought to go negative to enlarge it, but paddingWithBase clamps negative values to 0. An east-west hole therefore stays as short as the view is wide, and turning it upright leaves a lot of height unused.

Take a 1080 by 1920 view and suppose f_2.o(mapView, 40) gives 120. At heading 0 the hits are 1920 apart, the padding is 120, and the line ends up 1680 pixels long. At heading 90 the hits are on the left and right edges, 1080 apart, so the sum is -420 + 120 = -300, clamped to 0. The line is then 1080 pixels long in a view 1920 pixels high.

The intersection step is also fragile. The strip is only twice the view height long. In a 2000 by 900 view at heading 90 it reaches from about x = 100 to x = 1900 and crosses none of the four edges. intersection1 stays null and Intrinsics.checkNotNull throws. A view that has no size yet ends the same way, because its edges have no length and nothing can cross them.

I considered only replacing the strip with a longer one, or letting the padding go below zero. A longer strip cures the wide view's missing hits but leaves the east-west hole small, and the padding it produces there would be 550 plus the margin on each side of a 900 pixel high view, which the map can hardly honour. Negative padding is not something I want to rely on newLatLngBounds accepting.

Zoom is the better lever, since it scales in both directions and one level doubles every length on screen. If the bounds are fitted with no padding, the line's fitted length is known from the view size and the heading. The correction is then the base-two logarithm of the wanted length over the fitted length. It is negative when the line has to shrink and positive when it has to grow.

The fitted length needs no rectangles at all. A line of a given heading that just fits is limited either by the sides, at width over the absolute sine, or by the top and bottom, at height over the absolute cosine, and the smaller of the two wins. At heading 0 the sine is zero and the first quotient is Infinity in double arithmetic, which Math.min discards. So zoomShiftForHeading needs only a few lines, and the strip, the matrix and the edge bookkeeping become unnecessary.

The wanted length is the height minus twice the existing margin. This keeps today's result at heading 0: a shift of log2(1680 / 1920), about -0.19, gives the same 1680 pixels that the padding gives now. At heading 90 the shift is log2(1680 / 1080), about 0.64, and the line grows from 1080 to 1680 pixels. In the 2000 by 900 view at heading 90 it is log2(660 / 2000), about -1.6, and nothing throws.

Headings in between change a little too. At 45 degrees in the tall view the fitted length is about 1527, which today stays at zero padding and now becomes 1680. At small angles the old padding slightly overcorrects, so the line there gets a few pixels longer. All of that follows from asking for one size on every heading.

Two edge cases need care. In a very low view the margins could eat the whole height and leave a logarithm of zero or of a negative number, so the wanted length never drops below half the height. For a view without width or height no meaningful shift exists, so the rotated step is skipped and the camera stays where the first fit puts it. That seems kinder than an exception, and a later call can still do the rotated fit once the view is laid out.

The shift has to travel from the block that computes it to the block that builds the final position, so I keep it in a local beside tet. The camera position is still read after moveCamera, because the shift is relative to the zoom that the unpadded bounds just produced. When the points are very close together the map probably limits that zoom, and the result is then only approximately the wanted length, which does no harm. If padding is set on the map itself, the fitted length would be off by that amount, which still has to be checked.

Callers keep the same method and signature. GolfCourseActivity calls fitCameraToHole without arguments and uses no result, so it only notices the different zoom. I leave lineIntersection in place although this method stops calling it, since other files may use it. The Matrix, Rect and RectF imports go with the strip, and the comments that speak of padded bounds have to change along with the code.

A test should pin down the numbers of the shift, which is plain arithmetic and needs no map: about -0.19, 0.14 and 0.64 for a 1080 by 1920 view with a margin of 120 at headings 0, 45 and 90. Headings of 270 and -90 should match 90, because only absolute values enter. A very low view, say 200 high with a margin of 120, should give a finite value. On a device, an east-west hole and a north-south one should then look equally long.

@@ -5,17 +5,15 @@
  * box. updateLine draws white polylines from a given location to targetLocation, so one of those
  * setters must run first. fitCameraToHole first fits the camera to the hole's green and tee
  * points. It then rotates the camera by the value from d_2.D and zooms to frame the user or tee,
- * the green middle and, in one case, the target.
+ * the green middle and, in one case, the target. The zoom makes the line from the user or tee to
+ * the green middle fill the same height on screen, whichever way the hole runs.
  */
 package app.golf.overlay;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.location.Location;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -175,6 +173,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many zoom levels to add so that a line of the given heading, fitted north-up
+     * into a width by height view without padding, becomes height minus twice marginPx long.
+     * Example: 1080 by 1920 with a margin of 120 gives about -0.19 at heading 0 and about 0.64 at
+     * heading 90. Width and height must be positive.
+     */
+    static double zoomShiftForHeading(int width, int height, double headingDegrees, double marginPx) {
+        double radians = Math.toRadians(headingDegrees);
+        // The north-up fit is limited by the sides or by the top and bottom, whichever the line
+        // reaches first. A division by zero gives Infinity here, which Math.min discards.
+        double fittedLength = Math.min(width / Math.abs(Math.sin(radians)),
+                height / Math.abs(Math.cos(radians)));
+        // At least half the height, so that the margins cannot use up a very low view
+        double wantedLength = Math.max(height - 2 * marginPx, height / 2.0);
+        // One zoom level doubles every length on screen
+        return Math.log(wantedLength / fittedLength) / Math.log(2.0);
     }
 
     public final void fitCameraToHole() {
@@ -399,9 +415,11 @@
         }
 
         Pair tet = null;
-        // The rotated camera move needs both an origin and the green middle. Without either, the
-        // method ends after the first fit.
-        if (user != null && greenMiddlePosition != null) {
+        double zoomShift = 0.0;
+        // The rotated camera move needs an origin, the green middle and a view that already has a
+        // size. If one of them is missing, the method ends after the first fit.
+        if (user != null && greenMiddlePosition != null
+                && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
             LatLngBounds.Builder pointsBuilder = new LatLngBounds.Builder();
             for (Location point : list) {
                 double lat = point.getLatitude();
@@ -409,112 +427,24 @@
                 pointsBuilder.include(new LatLng(lat, lng));
             }
 
-            // This value from d_2.D both rotates the strip below and becomes the camera bearing.
+            // This value from d_2.D both decides the zoom shift and becomes the camera bearing.
             double heading = com.bumptech.glide.d_2.D(user, greenMiddlePosition);
-
-            int viewLeft = mapView.getLeft();
-            int viewTop = mapView.getTop();
-            int viewRight = mapView.getRight();
-            int viewBottom = mapView.getBottom();
-
-            Rect viewRect = new Rect(viewLeft, viewTop, viewRight, viewBottom);
-
-            // A one pixel wide strip reaching half a view height above and below the view
-            int startX = (viewRect.right - viewRect.left) / 2;
-            // For a view at (0,0,1080,1920) the strip spans x 540..541 and y -960..2880. That is
-            // twice the view height, centred on the view's middle. startX is half the width and is
-            // not offset by the view's left.
-            int startY = viewRect.top - viewRect.height() / 2;
-            int endX = startX + 1;
-            int endY = viewRect.top + (int) (viewRect.height() * 1.5);
-
-            Rect shapeRect = new Rect(startX, startY, endX, endY);
-
-            // Rotate the strip by the heading around its center
             float rotationAngle = (float) heading;
-            int rectCenterX = shapeRect.centerX();
-            int rectCenterY = shapeRect.centerY();
-
-            RectF rotatedRectBounds = new RectF(shapeRect);
-            Matrix rotationMatrix = new Matrix();
-            // mapRect replaces the rectangle with the axis-aligned bounds of its rotated corners.
-            // At 90 degrees the example strip becomes about 3840 wide and 1 high, lying across the
-            // view's centre.
-            rotationMatrix.setRotate(rotationAngle, rectCenterX, rectCenterY);
-            rotationMatrix.mapRect(rotatedRectBounds);
-
-            rotatedRectBounds.round(shapeRect);
-
-            // Diagonal of the rotated strip against the four view edges
-            PointF topLeft = new PointF(new Point(shapeRect.left, shapeRect.top));
-            // The diagonal of those bounds, from top-left to bottom-right, is tested against the
-            // view's left, top, right and bottom edges, in that order.
-            PointF bottomRight = new PointF(new Point(shapeRect.right, shapeRect.bottom));
-
-            PointF topLeft2 = new PointF(new Point(mapView.getLeft(), mapView.getTop()));
-            PointF topRight = new PointF(new Point(mapView.getRight(), mapView.getTop()));
-            PointF bottomRight2 = new PointF(new Point(mapView.getRight(), mapView.getBottom()));
-            PointF bottomLeft = new PointF(new Point(mapView.getLeft(), mapView.getBottom()));
-
-            Point intersectionPoint1 = lineIntersection(topLeft, bottomRight, topLeft2, bottomLeft);
-            Point intersectionPoint2 = lineIntersection(topLeft, bottomRight, topLeft2, topRight);
-            Point intersectionPoint3 = lineIntersection(topLeft, bottomRight, topRight, bottomRight2);
-            Point intersectionPoint4 = lineIntersection(topLeft, bottomRight, bottomLeft, bottomRight2);
-
-            // Keep the first hit found; later hits replace the second one
-            Point intersection1;
-            // The first edge hit becomes intersection1. Each later hit overwrites intersection2,
-            // so with three hits the last one wins.
-            Point intersection2;
-            if (intersectionPoint2 != null) {
-                if (intersectionPoint1 == null) {
-                    intersection2 = null;
-                    intersection1 = intersectionPoint2;
-                } else {
-                    intersection2 = intersectionPoint2;
-                    intersection1 = intersectionPoint1;
-                }
-            } else {
-                intersection2 = null;
-                intersection1 = intersectionPoint1;
-            }
-
-            if (intersectionPoint3 != null) {
-                if (intersection1 != null) {
-                    intersection2 = intersectionPoint3;
-                } else {
-                    intersection1 = intersectionPoint3;
-                }
-            }
-
-            if (intersectionPoint4 != null) {
-                if (intersection1 != null) {
-                    intersection2 = intersectionPoint4;
-                } else {
-                    intersection1 = intersectionPoint4;
-                }
-            }
-
-            // Two hits are required, and checkNotNull throws if fewer than two edges were crossed.
-            Intrinsics.checkNotNull(intersection1);
-            double firstX = intersection1.x;
-            Intrinsics.checkNotNull(intersection2);
-            // Example at heading 0: the diagonal runs from (540,-960) to (541,2880) and meets the
-            // top and bottom edges about 1920 apart. (1920 - 1920)/2 gives 0, so the padding is
-            // just f_2.o(mapView, 40). Negative results are clamped to 0 on the next line.
-            double adjustedPadding = (Math.hypot(firstX - intersection2.x, (double) intersection1.y - intersection2.y) - mapView.getHeight()) / 2
-                    + com.bumptech.glide.f_2.o(mapView, 40);
-            double paddingWithBase = adjustedPadding < 0.0 ? 0.0 : adjustedPadding;
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(pointsBuilder.build(), (int) paddingWithBase);
+
+            // The margin is kept free above and below the line once the camera is rotated
+            double marginPx = com.bumptech.glide.f_2.o(mapView, 40);
+            zoomShift = zoomShiftForHeading(mapView.getWidth(), mapView.getHeight(), heading, marginPx);
+
+            // No padding here, because the shift assumes bounds that reach the view's edges.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(pointsBuilder.build(), 0);
 
             Float headingValue = rotationAngle;
             tet = new Pair(cameraUpdate, headingValue);
         }
 
-        // Works in two steps. First it moves to the padded bounds to obtain a zoom level. Then it
-        // animates to that zoom, using the heading as bearing and centring on the middle of the
-        // listed points.
+        // Works in two steps. First it moves to the unpadded bounds to obtain a zoom level. Then
+        // it animates to that level plus zoomShift, using the heading as bearing and centring on
+        // the middle of the listed points.
         if (tet != null) {
             float heading = ((Number) tet.getSecond()).floatValue();
             CameraUpdate update = (CameraUpdate) tet.getFirst();
@@ -533,9 +463,9 @@
             cameraBuilder.bearing(heading);
             cameraBuilder.target(boundsBuilder.build().getCenter());
             CameraPosition position;
-            // Read after moveCamera so that the zoom is the one the padded bounds just produced.
+            // Read after moveCamera so that the zoom is the one the unpadded bounds just produced.
             position = map.getCameraPosition();
-            cameraBuilder.zoom(position.zoom);
+            cameraBuilder.zoom((float) (position.zoom + zoomShift));
 
             CameraPosition finalPosition = cameraBuilder.build();
 
